When the high or low threshold cannot be read, the log says "checking timestamp of last udpate failed", which points at the wrong setting. A missing threshold row is not logged at all. Both cases return 0.0, so a zero threshold cannot be traced to its cause. The logs should name the setting and say what went wrong.

Both threshold getters run a keyed query against the settings table and parse the first column as a double. The catch block in each one logs the same text as getTimestamp, "checking timestamp of last udpate failed". The exception is discarded as unused, and the stored string is never logged. If the cursor is null or has no row, the method silently returns 0.0. A caller that gets 0.0 back therefore cannot tell whether the threshold really is zero, was never saved, or was saved as something that does not parse. When a log line does appear, it names the wrong setting.

I want each getter to say which key it was reading and what failed. In the catch block that means naming the key and including the raw value and the exception. For that, the value read from the cursor must be kept in a local declared before the try, so it is in scope inside the catch. The missing-row case gets its own message in an else branch. The class already calls only the one-argument Log.e, so I build the message as a single string instead of relying on an overload the file never uses. I leave getTimestamp alone, because its message does describe what it reads. The return values stay exactly as they are: 0.0 on a missing row or any failure, so callers see no change.

Edge cases: the local stays null when runQuery itself throws, so the message then reads "stored value: null", and that correctly shows no value was reached. A null cursor and an empty cursor both take the else branch. The comment about staying at 0.0 is still accurate. A test should pin the return value of 0.0 for a missing row and for a non-numeric value, and it can check the message text if Log is capturable.

For example, if thres_high is stored as "abc", the getter currently logs "checking timestamp of last udpate failed" and returns 0.0. After the change it logs "reading thres_high failed, stored value: abc, java.lang.NumberFormatException: For input string: "abc"" and still returns 0.0. If no thres_low row exists, nothing is logged today. After the change the log reads "thres_low setting not found, using 0.0".

@@ -92,13 +92,17 @@
         // This stays 0.0 when the row is missing or the value does not parse. The same holds for
         // getThresholdLow.
         double d3 = 0.0d;
+        String value = null;
         try {
             cursor = this.database.runQuery("SELECT value FROM settings WHERE key=?", new String[]{"thres_high"});
             if (cursor != null && cursor.moveToFirst()) {
-                d3 = Double.parseDouble(cursor.getString(0));
+                value = cursor.getString(0);
+                d3 = Double.parseDouble(value);
+            } else {
+                Log.e("thres_high setting not found, using 0.0");
             }
-        } catch (Exception unused) {
-            Log.e("checking timestamp of last udpate failed");
+        } catch (Exception e) {
+            Log.e("reading thres_high failed, stored value: " + value + ", " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -110,13 +114,17 @@
     public double getThresholdLow() {
         Cursor cursor = null;
         double d3 = 0.0d;
+        String value = null;
         try {
             cursor = this.database.runQuery("SELECT value FROM settings WHERE key=?", new String[]{"thres_low"});
             if (cursor != null && cursor.moveToFirst()) {
-                d3 = Double.parseDouble(cursor.getString(0));
+                value = cursor.getString(0);
+                d3 = Double.parseDouble(value);
+            } else {
+                Log.e("thres_low setting not found, using 0.0");
             }
-        } catch (Exception unused) {
-            Log.e("checking timestamp of last udpate failed");
+        } catch (Exception e) {
+            Log.e("reading thres_low failed, stored value: " + value + ", " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
